The popup window for the in-call image publicly acts as a general click handler and checks a view id on every tap, though it only needs to react to its one image. Keep tap handling private to the popup and free of that id check. Tapping the image must still notify the listener exactly as today. The popup itself no longer needs to be usable as a `View.OnClickListener`.

Today `OnlinePopupWindow` implements `View.OnClickListener` and hands itself to `ivBg`, which was just looked up by `R.id.iv_bg`. When a tap arrives, `onClick` asks the view for its id and switches on it, with a single case for that same `R.id.iv_bg`. The switch therefore rediscovers something the registration already settled. The cost is small but real: a reader has to match the registration with a case further down, and the class offers a public `onClick` that has nothing to do with showing a popup.

I want the reaction to sit where the image is wired up. An anonymous `View.OnClickListener` passed to `ivBg.setOnClickListener` does that, and its body is just the call to `listener.onPopupClick()`. With the handler bound to one view there is nothing left to branch on, so the `switch` goes, and so do the public method and the interface on the class. Turning the switch into an `if` on the id would be a smaller step, but it would keep the redundant comparison and the public method. A lambda would be shorter, yet it depends on the language level the build is set to, which would have to be checked first; an anonymous class works either way. Dropping the switch also removes a case label on `R.id.iv_bg`, which only compiles while resource ids are compile-time constants.

The timing of the listener lookup matters. The click handler is created during `initView`, probably before anyone has had a chance to call `setListener`. Capturing the value at that moment would leave it null for good. The anonymous class refers to the popup's `listener` field instead, so it reads whatever is set when the tap happens, just as `onClick` does now. The call stays without a null check, so the existing remark about `setListener` having to run first still holds, and I move it along with the call and add that the field is read at tap time.

Take a popup whose listener is set and whose image is tapped. Under the present lines the id equals `R.id.iv_bg`, the case matches and `onPopupClick` runs once; under the new lines it runs once directly. If the listener is replaced between two taps, the second tap reaches the new one in both versions. If none is set, both fail with the same `NullPointerException`. The only difference is for code using the popup itself as a `View.OnClickListener` or calling its `onClick`: today a view of another id silently does nothing and one with `R.id.iv_bg` notifies the listener, and afterwards the method is gone.

`LiveNewActivity` creates the popup, gives it an `OnlinePopupWindow.Listener` and calls `show`, so it needs no adjustment. Whether anything else passes the popup around as a click listener still has to be checked, though it seems unlikely, and a build would expose it. A test should pin down that clicking the view with id `iv_bg` in the content view calls `onPopupClick` exactly once, with the listener set after construction, and that a replaced listener receives the next tap.

@@ -20,7 +20,7 @@
 import com.telnotec.androidapp.R;
 import com.telnotec.androidapp.utils.DensityUtils;
 
-public class OnlinePopupWindow extends PopupWindow implements View.OnClickListener {
+public class OnlinePopupWindow extends PopupWindow {
 
     private Context context;
     private Listener listener;
@@ -35,7 +35,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_on_line, null);
 
         ImageView ivBg = view.findViewById(R.id.iv_bg);
-        ivBg.setOnClickListener(this);
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read at tap time and called without a null check, so setListener
+                // must run before the image can be tapped.
+                listener.onPopupClick();
+            }
+        });
 
         RequestOptions options = new RequestOptions()
                 .centerCrop().priority(Priority.HIGH)   //设置图片加载的优先级
@@ -60,18 +67,6 @@
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, x, y);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_bg:
-                // listener is called without a null check, so setListener must run before the
-                // image can be tapped.
-                listener.onPopupClick();
-                break;
-        }
-    }
-
-
     public interface Listener {
         void onPopupClick();
     }
